When a keep-screen-on request goes wrong, the log usually says nothing. Null args, a denied app and an out-of-range time leave no entry. Neither does a fragment without an activity, even though the screen flag is then not switched and the web app is still told the request succeeded. The exceptions that are logged do not say which command they came from.

Please make each of these cases leave a log entry that names the command and the reason, and keep any original exception as the cause. The events sent to the web app, and their order, must stay as they are.

The command logs in only two situations today: when something in execute throws, and when the timer's error callback runs. Every other way for a request to come to nothing leaves no entry. A developer who is told that the screen went dark, or never went dark again, has little to go on, because the command makes several decisions and records almost none of them.

The quietest case is null args. The method returns at once without sending a bridge event, so neither the web app nor the log shows that a request arrived. I keep that early return and the absence of an event, because sending one would change what the web app sees. A log entry before the return is enough.

The denied branch hides more than one cause. appId comes from getBridge()?.getAppInfo()?.appId, so it is null when the bridge is missing as well as when the app info is missing, and both end in the same branch as an app that really is not in allowedAppIds. With a missing bridge the safe call also means that ACCESS_DENIED is never sent. I therefore want the entry to tell three reasons apart: no bridge, no app info, or a known id that is not in the list. The check itself and the list do not change.

The time check has the same gap. Take an allowed app that sends {"time":3600}. Under the present lines 3600 fails the test time in 0..1800, INVALID_PARAMS is sent, and nothing is logged. The web app gets the same INVALID_PARAMS for {"time":"abc"}, although that value makes getInt throw and does get logged. Under the new lines the first request also logs "keepScreenOn: time 3600 is outside 0..1800", while the second logs an entry about an exception, with the JSON error as its cause. The event is still INVALID_PARAMS in both cases.

The most misleading gap is in keepScreenOn. The flag is set through fragment.activity?.let, which does nothing if the activity is null, and the success event follows regardless. For {"time":60} from an allowed app with a detached fragment, the present code reports result true, starts a 60 second timer and leaves no hint that the flag was never touched. The new code sends the same event and starts the same timer, but it first logs that the flag was not set to true for a new period of 60 s because the fragment has no activity. Turning this into a failure event may be worth discussing later, but it would change the contract with the web app, so it does not belong in a logging change.

Turning the flag off uses the same null-safe call in three hooks: dispose, completion and error. If the activity is null there, the flag may stay on in an activity that outlives the fragment, and that is exactly the sort of problem a log should explain. All four uses differ only in the value and the occasion, so I put the null check in one private helper that takes both. Repeating an else branch four times would be longer and would invite the messages to drift apart. One cost is that disposal during an ordinary teardown can also find no activity and log an entry. I accept that, because the message states the occasion and such an entry is easy to recognise.

For the logger call itself, I stay with WebLogger.e and a throwable, which is how the command already logs. Each problem becomes an IllegalStateException whose message starts with "keepScreenOn: ", with the original exception as the cause where there is one. Logging the bare exception, as now, shows what failed but not what the command was doing. The exception is only created for logging and never thrown, so control flow is unaffected. Anything that groups log entries by exception type would see the wrapper type instead, and that should be checked if such grouping exists.

I do not log successful requests or normal timer completion. WebLogger.e is the only logging call used here, and reporting ordinary work as an error would bury the entries that matter. I also keep the raw args out of my own messages, since the web app controls that string; the time value and the app id are enough for a diagnosis.

The order of effects needs care. In the rejection branches the event goes out first and the entry follows, which matches the existing catch block. In the timer's error callback the flag is still handled first, then sendThrowable is called with the original throwable, and only the log receives the wrapped one.

Tests should pin down that each rejection sends the same single event as before and logs one entry with the right reason, including the separate messages for a missing bridge and missing app info. Another test should use a fragment with a null activity and check that success is still sent while the entry mentions the flag. The timer failure test should check that the cause of the logged exception is the throwable passed to sendThrowable. Observing WebLogger probably requires a mocking tool, because it is called statically.

@@ -33,8 +33,11 @@
     private var keepOnTimer: Disposable? = null
 
     override fun execute(args: String?) {
-        // Null args return without sending any bridge event.
-        if (args == null) return
+        // Null args return without sending any bridge event, so the log entry is the only trace.
+        if (args == null) {
+            logProblem("request ignored, args are null")
+            return
+        }
 
         try {
             val time = JSONObject(args).getInt("time")
@@ -44,14 +47,22 @@
             // denied.
             if (appId !in allowedAppIds) {
                 getBridge()?.sendEventFailed(JsApiMethodType.KEEP_SCREEN_ON, VkAppsErrors.Client.ACCESS_DENIED)
+                // The event is the same for all three reasons, only the log tells them apart.
+                val reason = when {
+                    getBridge() == null -> "the bridge is missing and no event is sent"
+                    appId == null -> "the app info is missing"
+                    else -> "app $appId is not in allowedAppIds"
+                }
+                logProblem("access denied, $reason")
             } else if (time in 0..1800) {
                 keepScreenOn(time)
             } else {
                 getBridge()?.sendEventFailed(JsApiMethodType.KEEP_SCREEN_ON, VkAppsErrors.Client.INVALID_PARAMS)
+                logProblem("time $time is outside 0..1800")
             }
         } catch (e: Exception) {
             getBridge()?.sendEventFailed(JsApiMethodType.KEEP_SCREEN_ON, VkAppsErrors.Client.INVALID_PARAMS)
-            WebLogger.e(e)
+            logProblem("request failed with an exception", e)
         }
     }
 
@@ -59,7 +70,7 @@
         // Disposing first matters: the old timer's doOnDispose hook turns the flag off, and the
         // next line turns it back on for the new period.
         keepOnTimer?.dispose()
-        fragment.activity?.let { Screen.setKeepScreenOn(it, true) }
+        switchKeepScreenOn(true, "for a new period of $time s")
 
         getBridge()?.sendEventSuccess(
             JsApiMethodType.KEEP_SCREEN_ON,
@@ -69,21 +80,39 @@
         val timer = Completable.timer(min(time, 1800).toLong(), TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnDispose {
-                fragment.activity?.let { Screen.setKeepScreenOn(it, false) }
+                switchKeepScreenOn(false, "when the timer of $time s was disposed")
             }
             .subscribe(
                 {
-                    fragment.activity?.let { Screen.setKeepScreenOn(it, false) }
+                    switchKeepScreenOn(false, "when the timer of $time s fired")
                 },
                 {
-                    fragment.activity?.let { activity -> Screen.setKeepScreenOn(activity, false) }
+                    switchKeepScreenOn(false, "when the timer of $time s failed")
                     getBridge()?.sendThrowable(JsApiMethodType.KEEP_SCREEN_ON, it)
-                    WebLogger.e(it)
+                    logProblem("the timer of $time s failed", it)
                 }
             )
 
         keepOnTimer = timer
         getDisposables()?.add(timer)
+    }
+
+    /**
+     * Switches the flag on the current activity. Without an activity nothing can be switched, and
+     * the web app is not told, so that case is logged together with the [occasion].
+     */
+    private fun switchKeepScreenOn(keepOn: Boolean, occasion: String) {
+        val activity = fragment.activity
+        if (activity != null) {
+            Screen.setKeepScreenOn(activity, keepOn)
+        } else {
+            logProblem("flag not set to $keepOn $occasion, the fragment has no activity")
+        }
+    }
+
+    /** Logs a problem under the name of this command. The exception is never thrown. */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        WebLogger.e(IllegalStateException("keepScreenOn: $message", cause))
     }
 
     companion object {
